Each host command run from the command dialog replaces whatever the output area showed before, so comparing the results of two commands means copying text out first. Users want an option to keep earlier output, with each command's output labelled by the command that produced it. Default behaviour stays unchanged.

In runCommand the dialog reads the log after the pipe step and puts it straight into the output area with output.setText(rconnect.getLogLines()). Each run therefore wipes the previous result. That fits a single lookup, but host commands are often run in sequence, for example listing a directory, changing something, then listing it again. Right now the first listing is gone before the second one arrives. The dialog stays alive between uses because Close only hides it, so a running transcript would last for the whole session.

I want a checkbox in the button row, labelled "Keep previous output" and off by default. When it is unchecked, runCommand keeps calling setText exactly as it does now, so nothing changes for anyone who ignores the option. When it is checked, the output is appended to the TextArea after a header line of "> " plus the trimmed command, and a trailing newline separates it from the next run. I considered making append the only behaviour and adding a Clear button, but that changes the default and still needs a new control. A checkbox changes less and leaves the current behaviour as the norm. AWT's TextArea.append and Checkbox.getState are enough for this, so the only new import is java.awt.Checkbox.

Suppose the user runs "ls" and then "pwd" with the box checked. Today the area ends up holding only pwd's output. With the box checked it holds "> ls", the ls lines, a blank separator, "> pwd", and the pwd lines. With the box unchecked the result is the same as today. A ConnectException thrown before the output line runs appends nothing in either mode, but one thrown by the closing rsubmit comes after the output has already been written. The log text is read into a local variable once, so getLogLines is still called once per run and in the same place, before the fileref is cleared.

A test should cover both states. Unchecked, the output after two runs must equal the second run's log. Checked, both headers must appear in order, each followed by its own output.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -29,6 +30,7 @@
   TextArea output;
   Button execute;
   Button quit;
+  Checkbox keep_output;
 
   ConnectClient rconnect;
   TextField status_line;
@@ -52,6 +54,8 @@
     output.setFont(applet.panelFont);
 
     Panel bttn_panel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    // When checked, each command's output is added below the earlier ones instead of replacing them.
+    bttn_panel.add(keep_output = new Checkbox("Keep previous output", false));
     bttn_panel.add(execute = new Button("Execute"));
     bttn_panel.add(quit = new Button("Close"));
     execute.addActionListener(this);
@@ -96,7 +100,13 @@
       // is sent as echo ''a''.
       rconnect.rsubmit("filename _hostcmd pipe '" + command.replace("'", "''") + "';" +
                        "data _null_;  infile _hostcmd;  input;  put _infile_;run;");
-      output.setText(rconnect.getLogLines());
+      String lines = rconnect.getLogLines();
+      if (keep_output.getState()) {
+        // Label each block with the command that produced it so the transcript stays readable.
+        output.append("> " + command + "\n" + lines + "\n");
+      } else {
+        output.setText(lines);
+      }
       rconnect.rsubmit("filename _hostcmd CLEAR;options notes source;run;");
       status_line.setText("Host command completed: " + command);
     } catch (ConnectException e) {
